The test for uninstall-tracking messages only sends one that also carries a complete alert, and only looks for that alert's id. A message with nothing but the tracking marker is untested. Cover it, and check that ordinary pushes still arrive afterwards, so a stray or blocked notification cannot go unnoticed.

The tracking case sends the marker together with alert 4, idles for a second, and then asserts that notification 4 is absent from the tray and that no stored alert has id 4. Both assertions depend on knowing the id. A message holding only the marker has no id, title or link, and a tracking message can plausibly arrive in that form. If the service failed to drop it, it would probably fall back to some default id, and neither assertion looks for that.

Suppose such a message ended up shown and stored under id 0. Sent under the present assertions, it would go unnoticed: `tray.getNotification(4)` is still null and `none { it.id == 4 }` is still true. Guessing the default id would tie the test to a detail of the service, so I compare the whole state before and after instead. If the stored ids are {3} beforehand, a stray row makes them {0, 3} and the comparison fails, while a properly dropped message leaves {3}. The tray count catches a stray notification in the same way. I compare ids as a set because the order in which `storedAlerts` returns rows is irrelevant here.

All of these are checks for absence, so they would also pass if the service had stopped handling pushes altogether, for instance after choking on the bare message. An ordinary push with id 5 closes that gap: it has to appear in the tray, and the stored ids have to become exactly the earlier ones plus 5. It also gives a late-stored tracking message one more chance to be caught, although I don't rely on the service handling messages strictly in order.

For that reason the fixed idle stays, as do both assertions about id 4. The baseline is taken after push 3 has been shown. The service probably stores an alert before showing it, so the stored ids should be settled by then, but that order is worth checking in the service.

@@ -39,6 +39,9 @@
         waitUntil("notification $id") { tray.getNotification(id) != null }
         return tray.getNotification(id)
     }
+
+    /** The ids of all stored alerts, regardless of their order. */
+    private fun storedIds() = storedAlerts().map { it.id }.toSet()
 
     /** The activities a tap on the notification starts, bottom of the back stack first. */
     private fun Notification.backStack() = shadowOf(contentIntent).savedIntents.map { it.component!!.className }
@@ -90,11 +93,22 @@
         // than the details screen's key.
         assertEquals(3, shadowOf(shown(3).contentIntent).savedIntents[1].getIntExtra("NotificationId", -1))
 
-        // uninstall-tracking messages are neither stored nor shown
+        // uninstall-tracking messages are neither stored nor shown, with or without an alert in them
+        val storedBefore = storedIds()
+        val shownBefore = tray.size()
         deliverPush("af-uinstall-tracking" to "true", *alert(4, "Rastreio", articleUrl("metro")))
+        deliverPush("af-uinstall-tracking" to "true")
         // Idles a fixed second, since a dropped message leaves nothing to wait for.
         idle(1000)
         assertNull(tray.getNotification(4))
         assertTrue(storedAlerts().none { it.id == 4 })
+        // The bare message has no id to look up, so the tray and the stored ids are compared as a whole.
+        assertEquals(shownBefore, tray.size())
+        assertEquals(storedBefore, storedIds())
+
+        // an ordinary push after the dropped ones still gets through
+        deliverPush(*alert(5, "Depois do rastreio", articleUrl("inflacao")))
+        shown(5)
+        assertEquals(storedBefore + 5, storedIds())
     }
 }
